The facts about each archive tile on this screen are scattered. Title, icon, the mission query that decides its note mark, the flag holding that result and the screen a tap opens live in separate places, linked only by position or by repeated title text. Adding or reordering a tile means changing all of them in step, and a missed one compiles but marks or opens the wrong thing, or nothing. Each tile should be described once, with the grid, query cycle and taps all following that description. The current four tiles must look and behave exactly as now.

The screen holds what it knows about a tile in several parallel structures. `titles` and `iconIds` are two arrays matched by index. `noteFlags` is a third array with the same order. Four separate booleans, from `hasFirstStageData` to `hasFourthStageData`, hold the results that feed `noteFlags`, and the `handleStatus` values "1", "3", "0" and "2" are literals spread over `loadDefaultData` and the branches of the observer. The screen that each tile opens sits in a `when` that compares title text.

Nothing ties these pieces together except position and repeated strings, and the compiler checks neither. If someone rewords a title in `titles` but not in the `when`, the tap matches no branch and does nothing, because the `when` has no `else`. If someone swaps two titles but not their icons, the grid shows the wrong picture. If someone swaps two tiles but not the queries, the note mark lands on the wrong tile.

A fifth tile shows the cost most clearly. With a fifth title and icon and nothing else, `noteFlags` still has four elements, so an adapter that reads the flag at index 4 probably goes out of bounds. The observer still ends the cycle when `currentStage` is 3, so no query is ever sent for the new tile, and a tap on it falls through the `when`. Doing it properly today takes a new title, icon, boolean, observer branch, array element and click branch.

So I want one ordered list, `tiles`, in which every entry carries its title, its icon, the `handleStatus` of its query, the activity it opens and, where needed, the "type" extra for that activity. Everything else is derived from the list. Grid order and query order are already the same order, since flag i belongs to stage i, so a single list can express both without an extra mapping.

I considered keeping the arrays and adding only an array of `handleStatus` values for the chain. That would shorten the observer, but it would add yet another array that has to match the others by index, which is the weakness I am trying to remove. I also considered an enum, but these entries serve only this fragment and are never looked up by name, so a small private class with a list of instances says the same with less ceremony.

For the tap target I store the activity class and a nullable `archiveType` instead of a lambda per tile. Three of the four branches differ only in the value of the "type" extra, and the fourth differs in the class and in having no extra at all. Plain data covers both cases, and the listener builds the intent in one place. The null check matters: the elevator selection screen receives no "type" extra today, and it should not start to receive one with a null value.

The adapter's inputs must keep their runtime types. It is built from `adapterData`, and it probably casts "text" to a string array, "icon" to an `IntArray` and "note" to a `BooleanArray`. I therefore convert with `toTypedArray()` and `toIntArray()` rather than passing lists, which would compile just as well because the map's values are `Any`, but could fail on a cast at run time.

In the observer, the four branches collapse into two cases. The result is stored at index `currentStage`. If `currentStage` is below `tiles.lastIndex`, the query for the next entry goes out and the index advances; otherwise the index returns to 0 and `cycleRunning` is cleared. I keep the present order of sending the query first and then incrementing, so the chain steps exactly as it does now.

The flags need one decision. Today each result builds a new array and puts it back in the map, while results from earlier stages, or from the previous cycle, survive in the four booleans. Writing straight into the existing array would keep the values too, but it would change an array that the adapter may already be holding. I copy the array, set one element in the copy and publish it under "note". That preserves both the carried-over values and the replacement of the array on every result.

Take result sizes of 2, 0, 1 and 0 on a fresh screen. Under the present lines, the booleans become true, false, true and false in turn, the queries go out with "1", "3", "0" and "2", and the final array is true, false, true, false. Under the new lines, the same queries are read from `tiles[0]` to `tiles[3]`, elements 0 and 2 are set to true, and the final array is identical. After the fourth result, `currentStage` is 3, which equals `tiles.lastIndex`, so the cycle ends there just as before.

For a tap at position 2, the present code reads `titles[2]`, which is "维保公司档案", matches the third branch and starts `WebviewArchivesActivity` with "type" set to "1". The new listener reads `tiles[2]`, whose screen is `WebviewArchivesActivity` and whose `archiveType` is "1", and starts the same intent. Position 0 still starts `SelectElevatorActivity` without extras.

`loadDefaultData` has to start from `tiles[0]` and not from `tiles[currentStage]`. It always sends "1" now, whatever `currentStage` holds, and I want that to stay true. There is a neighbouring question, namely that the observer is registered with the fragment itself as owner, so creating the view again on the same instance could register it a second time. That concerns lifecycle rather than how tiles are described, so I leave the registration alone.

Several comments go stale with this change. Those that speak of four tiles, a range from 0 to 3 or a fourth result should refer to the list or to the last result instead, and the comment above `observeMissions` that says the cycle restarts after the last stage is already wrong, because the chain stops until `loadDefaultData` is called again. Outside this class, `HomeActivity` obtains the fragment through `createInstance`, and a home screen test casts the page at index 3 to this type. The class name and the factory both stay, and the new tile class is private, so neither use is affected.

A test should pin down the order of the queries, "1", "3", "0", "2", and the flags after each result, including a second cycle in which an earlier true turns false only when its own stage reports an empty result. It should also check that no fifth query follows the fourth result. For taps, it should check the target activity for all four positions, the "type" values "0", "1" and "2" for positions 1 to 3, and the absence of the extra at position 0.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of four archive tiles, each opening an archive screen, and marks tiles by running a
- * fixed chain of four mission queries through MissionViewModel. loadDefaultData starts the chain;
+ * Shows a grid of archive tiles, each opening an archive screen, and marks tiles by running a chain
+ * of mission queries, one per tile, through MissionViewModel. loadDefaultData starts the chain;
  * the missionList observer records whether each result was non-empty, sends the next query and
- * advances currentStage until the fourth result ends the cycle. Every result rebuilds the note
+ * advances currentStage until the last result ends the cycle. Every result rebuilds the note
  * flags shared with the grid adapter through adapterData and refreshes the grid. cycleRunning
  * keeps a new cycle from starting while one is still stepping through its stages.
  */
@@ -36,33 +36,44 @@
     private lateinit var missionViewModel: MissionViewModel
     private lateinit var mAct: Activity
     /**
-     * Index of the query whose result the observer expects next, from 0 to 3; it returns to 0
-     * after the fourth result.
+     * Index in tiles of the entry whose query result the observer expects next; it returns to 0
+     * after the result for the last entry.
      */
     private var currentStage: Int = 0
     /**
-     * Set when a cycle starts and cleared only after its fourth result, so a second cycle cannot
+     * Set when a cycle starts and cleared only after its last result, so a second cycle cannot
      * overlap the first and scramble currentStage.
      */
     private var cycleRunning = false
-    private val iconIds = intArrayOf(
-        R.mipmap.elevator_files,
-        R.mipmap.icon_property_archives,
-        R.mipmap.icon_maintenance_archives,
-        R.mipmap.icon_manufacturer_archives
+
+    /**
+     * The tiles in grid order. The mission queries run in the same order, and the titles, icons,
+     * note flags and tap targets are all taken from here.
+     */
+    private val tiles = listOf(
+        ArchiveTile(
+            "电梯档案", R.mipmap.elevator_files, "1",
+            SelectElevatorActivity::class.java
+        ),
+        ArchiveTile(
+            "物业公司档案", R.mipmap.icon_property_archives, "3",
+            WebviewArchivesActivity::class.java, "0"
+        ),
+        ArchiveTile(
+            "维保公司档案", R.mipmap.icon_maintenance_archives, "0",
+            WebviewArchivesActivity::class.java, "1"
+        ),
+        ArchiveTile(
+            "电梯厂商档案", R.mipmap.icon_manufacturer_archives, "2",
+            WebviewArchivesActivity::class.java, "2"
+        )
     )
 
     /**
-     * One flag per tile, in the same order as titles and iconIds; flag i is true when stage i
+     * One flag per tile, in the same order as tiles; flag i is true when the query of tile i
      * returned at least one mission.
      */
-    private var noteFlags = booleanArrayOf(false, false, false, false)
-    private val titles = arrayOf(
-        "电梯档案",
-        "物业公司档案",
-        "维保公司档案",
-        "电梯厂商档案"
-    )
+    private var noteFlags = BooleanArray(tiles.size)
     /**
      * The adapter is built from this map, so the "text", "icon" and "note" entries must keep equal
      * lengths and a matching order.
@@ -71,11 +82,6 @@
 
 
     private lateinit var adapter: ApprovalManageGridAdapter
-
-    private var hasFirstStageData = false
-    private var hasSecondStageData = false
-    private var hasThirdStageData = false
-    private var hasFourthStageData = false
 
 
     override fun onCreateView(
@@ -106,40 +112,22 @@
             View.VISIBLE
         )
 
-        adapterData["text"] = titles
-        adapterData["icon"] = iconIds
+        adapterData["text"] = tiles.map { it.title }.toTypedArray()
+        adapterData["icon"] = tiles.map { it.iconId }.toIntArray()
         adapterData["note"] = noteFlags
         adapter = ApprovalManageGridAdapter(mAct, adapterData)
 
         val gridView = requireView().findViewById<GridView>(R.id.gridView)
         gridView.adapter = adapter
 
-        // Dispatch is by title text, not by position. Position 2 reads titles[2], which matches
-        // the third branch and opens WebviewArchivesActivity with type "1".
         requireView().findViewById<GridView>(R.id.gridView).onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, position, l ->
-                when (titles[position]) {
-                    "电梯档案" -> {
-                        val intent =
-                            Intent(mAct, SelectElevatorActivity::class.java)
-                        startActivity(intent)
-                    }
-                    "物业公司档案" -> {
-                        val intent = Intent(mAct, WebviewArchivesActivity::class.java)
-                        intent.putExtra("type", "0")
-                        startActivity(intent)
-                    }
-                    "维保公司档案" -> {
-                        val intent = Intent(mAct, WebviewArchivesActivity::class.java)
-                        intent.putExtra("type", "1")
-                        startActivity(intent)
-                    }
-                    "电梯厂商档案" -> {
-                        val intent = Intent(mAct, WebviewArchivesActivity::class.java)
-                        intent.putExtra("type", "2")
-                        startActivity(intent)
-                    }
+                val tile = tiles[position]
+                val intent = Intent(mAct, tile.screen)
+                if (tile.archiveType != null) {
+                    intent.putExtra("type", tile.archiveType)
                 }
+                startActivity(intent)
             }
         // The observer must be in place for the chain to advance, because each stage's query is
         // sent from inside it.
@@ -158,7 +146,7 @@
 
     private fun loadDefaultData() {
         cycleRunning = true
-        loadMissions("3,5,8", "1")
+        loadMissions("3,5,8", tiles[0].handleStatus)
     }
 
     /**
@@ -180,39 +168,25 @@
         missionViewModel.loadMissions(handleStatus, filterParams, params)
     }
 
-    // Each result triggers the query for the next stage; after the last one the cycle restarts
+    // Each result triggers the query for the next tile; after the last one the chain stops
     private fun observeMissions() {
-        // Stages use handleStatus in the order "1", "3", "0", "2". For example, if stage 0 returns
-        // two missions, the first flag becomes true, currentStage becomes 1 and the "3" query is
-        // sent.
+        // For example, if the query of tile 0 returns two missions, the first flag becomes true,
+        // the query of tile 1 is sent and currentStage becomes 1.
         missionViewModel.missionList.observe(this, androidx.lifecycle.Observer {
-            if (currentStage == 0) {
-                hasFirstStageData = it.size > 0
-                loadMissions("3,5,8", "3")
+            // The copy keeps the flags of the other tiles. It replaces the old array, so the map
+            // entry has to be set again; otherwise the adapter would still hold the previous one.
+            val flags = noteFlags.copyOf()
+            flags[currentStage] = it.size > 0
+            if (currentStage < tiles.lastIndex) {
+                loadMissions("3,5,8", tiles[currentStage + 1].handleStatus)
                 currentStage++
-            } else if (currentStage == 1) {
-                hasSecondStageData = it.size > 0
-                loadMissions("3,5,8", "0")
-                currentStage++
-            } else if (currentStage == 2) {
-                hasThirdStageData = it.size > 0
-                loadMissions("3,5,8", "2")
-                currentStage++
-            } else if (currentStage == 3) {
-                hasFourthStageData = it.size > 0
+            } else {
                 // There is no further query here, so the chain stops until loadDefaultData is
                 // called again.
                 currentStage = 0
                 cycleRunning = false
             }
-            // A new array replaces the old one, so the map entry has to be set again; otherwise
-            // the adapter would still hold the previous array.
-            noteFlags = booleanArrayOf(
-                hasFirstStageData,
-                hasSecondStageData,
-                hasThirdStageData,
-                hasFourthStageData
-            )
+            noteFlags = flags
             adapterData["note"] = noteFlags
             adapter.notifyDataSetChanged()
         })
@@ -229,6 +203,19 @@
         }
     }
 
+    /**
+     * Everything the screen knows about one tile. handleStatus selects the mission query behind
+     * its note flag, screen is the activity a tap opens, and archiveType is the "type" extra for
+     * that activity, or null when it takes none.
+     */
+    private class ArchiveTile(
+        val title: String,
+        val iconId: Int,
+        val handleStatus: String,
+        val screen: Class<out Activity>,
+        val archiveType: String? = null
+    )
+
     companion object {
         fun createInstance(): ElevatorArchivesFragment = ElevatorArchivesFragment()
     }
